The settlements list always leaves out every settlement whose toPay value is 0, so a settlement that has been paid in full cannot be looked up there. Let the hosting screen choose, through an `includeSettled` option on the fragment, to list those too. Changing the option on an open list should reload it from the first page. Without the option, the list must stay as it is today.

The restriction comes from `createQuery`, which always builds a filter on `SettlementColumnsName.toPay` with `FilterSign.nonEqual` and 0 and hands it to `WsTableRequest`. The server therefore never returns a settlement with nothing left to pay, and no switch in the fragment changes that. `query` is a public `var`, so a host could replace the whole request, but it would then have to repeat the page, sort and column setup, and assigning `query` does not start a download by itself.

I prefer a Boolean property, `includeSettled`, that defaults to false and decides whether `createQuery` adds the filter. Hiding rows on the client would not work, because the settled rows are never received. An argument to `newInstance` would only cover the moment of creation. `DocumentsFragment` creates the fragment with `newInstance()` and also looks it up by position in its adapter's fragments, so a property suits a host that changes its mind later, and the existing call keeps compiling. The property has to be declared above `query`, because the initialiser of `query` calls `createQuery`, which now reads it.

Take two settlements with toPay values 0 and 120. Today the filter admits only the one with 120. With `includeSettled` left at false, the filter is the same and the result is the same. With it set to true, `listOfNotNull` receives null and yields an empty list, so the request carries no condition on toPay and both settlements qualify. The sort and the columns are passed on as before. I expect the service to treat an empty filter list as no restriction, but that still has to be checked against the backend.

The setter has to cope with two moments. Before `setup` has assigned the adapter, it only rebuilds `query`, and the first download started by `setup` then uses the new request. Afterwards it calls `downloadSettlements()`, which should clear the loaded rows and go back to page 1; I rely on the adapter's reset for the clearing. Building a new request, rather than altering the old one, leaves any download already running with the object it was given. Assigning the value it already has returns early, so the list does not reload for nothing. A host that has customised `query` itself loses those changes when it switches the option, so the property comment says so. It also asks for the UI thread, since the setter touches the list.

The comments on the class, on `query` and on the filter all describe a fixed request or a fixed restriction, so they need to change too. A test should pin down that the default request still holds exactly one filter, that setting the option to true gives an empty filter list, and that setting it back to false restores the filter. It should also check that setting the option before `setup` does not fail on the unassigned adapter. The choice is not saved, so a fragment recreated by the system starts again at false, and the host has to set it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of settlements whose toPay value is not zero, and opens a details screen when
- * one is tapped. setup wires the adapter and starts the first download. The adapter's bottom
+ * Shows a paged list of settlements and opens a details screen when one is tapped. Only settlements
+ * whose toPay value is not zero are listed, unless includeSettled is set. setup wires the adapter
+ * and starts the first download. The adapter's bottom
  * callback then feeds later pages through willReachBottom, which resends the shared query with a
  * new page. Each download runs in doAsync and stamps lastRequestDate, and only the newest request
  * appends its rows to the adapter on the UI thread.
@@ -49,8 +50,28 @@
     private var lastRequestDate: Date = Date()
     
     /**
-     * One request object shared by every download; setup and willReachBottom overwrite its
-     * page_param in place.
+     * Whether settlements with nothing left to pay are listed too. Changing it replaces query,
+     * including any changes made to it from outside, and reloads a list that is already set up
+     * from the first page. Set it on the UI thread.
+     *
+     * Declared before query, whose initialiser reads it.
+     */
+    var includeSettled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            query = createQuery()
+            // Before setup there is no adapter yet, and setup starts the first download itself.
+            if (this::adapter.isInitialized) {
+                downloadSettlements()
+            }
+        }
+    
+    /**
+     * One request object shared by every download until includeSettled changes and replaces it;
+     * setup and willReachBottom overwrite its page_param in place.
      */
     var query: WsTableRequest = createQuery()
     
@@ -88,13 +109,17 @@
         ).map {
             it.rawValue
         }
-        // Keeps only rows whose toPay column is not equal to 0.
-        val filters = listOf(
-            WsFilterFactory.create(
-                SettlementColumnsName.toPay.rawValue,
-                FilterSign.nonEqual,
-                0
-            )
+        // Keeps only rows whose toPay column is not equal to 0, unless settled ones are wanted too.
+        val filters = listOfNotNull(
+            if (includeSettled) {
+                null
+            } else {
+                WsFilterFactory.create(
+                    SettlementColumnsName.toPay.rawValue,
+                    FilterSign.nonEqual,
+                    0
+                )
+            }
         )
         return WsTableRequest(page, sort, filters, null, columns, null)
     }
